The top double-row navigation panel cannot report whether it is open: isNavOpen always answers false, even when the panel is fully shown, so anything that asks the controller gets a wrong answer. The toggle also reads the panel's visibility as its state. Because the panel stays visible until a close animation finishes, pressing the drawer button again during a close closes it once more instead of bringing it back. The controller should track whether the panel is open, report that through isNavOpen, and have the drawer button reverse a slide that is still running.

Today the controller keeps no open or closed state of its own. The header comment says so plainly: the panel's visibility stands in for that state. toggleNav checks slider.getVisibility() against View.VISIBLE and calls closeNav or openNav from that. isNavOpen ignores even that and returns false unconditionally, so the interface method that exists to answer this question always says the panel is closed.

The visibility proxy also gives the wrong answer during animations. openNav sets VISIBLE in onAnimationStart, which is early, but closeNav sets GONE only in onAnimationEnd, 500 ms after the close begins. For that whole half second the panel is on its way out but still reads as VISIBLE. The comment above toggleNav already admits the consequence: a toggle during a close closes again.

Take a 300-pixel panel that is open and visible. The user taps the drawer button, and closeNav starts animating translationY toward -300. Two hundred milliseconds later the user taps again, meaning "bring it back". Under the present lines getVisibility() is still VISIBLE, so toggleNav calls closeNav a second time. A fresh 500 ms animation toward -300 starts from wherever the panel is, and the panel ends up hidden. The second tap is lost. isNavOpen answers false throughout, before the first tap as well.

I want an explicit boolean field, navOpen, that holds what the user asked for most recently. openNav sets it to true and closeNav sets it to false, and each does so before starting its animation. That way the state flips the instant the request is made, not when the motion finishes. isNavOpen returns the field and toggleNav branches on isNavOpen(). With the same example, the first tap sets navOpen to false and starts the close. The second tap, at 200 ms, sees false and calls openNav. navOpen becomes true and the panel is animated back to translationY 0. The user gets the reversal they asked for, and isNavOpen reports true as soon as the reopen is requested.

One alternative the code suggests is to keep using visibility and just set GONE at the start of closeNav, matching how openNav sets VISIBLE at its start. That would hide the panel before it has a chance to slide out, so the close animation would never be seen, which defeats its purpose. Another option is to read the current translationY and treat anything other than 0 as closed. That couples the state to the animation's pixel values and still gives wrong answers mid-slide. An explicit field is the simplest way to separate "what the user wants" from "where the view happens to be right now".

Separating those two creates one ordering hazard that the new code has to handle. closeNav's onAnimationEnd hides the panel. If an open overtakes a running close, an end callback belonging to the close could still arrive after the open has begun. This is probably the case because the view's shared property animator cancels the earlier translationY animation when a new one targets the same property, and a cancelled animation still gets an end notification. Without a guard, that late callback would set GONE on a panel the user just reopened. I will therefore make closeNav's onAnimationEnd hide the panel only when navOpen is still false. The opposite order is already safe. openNav's end callback does nothing, and its start callback only makes the panel visible. If a close overtakes an open, any stray open callback at worst sets VISIBLE on a panel that is still sliding up, and the close's own end then sees navOpen false and hides it.

The field needs a sensible starting value. Before initViews it defaults to false, which matches what isNavOpen returns today, so early callers see no difference. Once initViews has found slider, the layout decides whether the panel starts shown. I will seed navOpen from slider.getVisibility() == View.VISIBLE right after the lookup, so the very first toggle acts on the real starting state and not on an assumption. This is the one place where visibility is still read. It is correct here because no animation has run yet, so visibility and intent agree.

I am deliberately not making openNav or closeNav no-ops when the panel is already in the requested state. Calling openNav on an open panel just animates translationY to 0, which it already is. Calling closeNav twice simply restarts the slide toward the same target. Neither is harmful, and skipping them could leave a half-finished slide stranded when a caller repeats a request to make sure it takes effect. The 500 ms duration, the -slider.getHeight() target, the listener structure and the log lines all stay as they are.

The comments need to follow the code. The class header currently says visibility doubles as the open state, which will no longer be true, so it should describe the tracked state instead. The toggleNav comment that explains the repeated close during a close becomes false and should say that a toggle mid-slide now reverses it. The openNav and closeNav comments should mention that the state is recorded before the panel moves, and that a close which an open overtakes leaves the panel visible.

Callers will notice two behavioural differences. isNavOpen now returns true while the panel is open or opening. The drawer button reverses an in-flight close instead of repeating it. Callers that construct the controller only need the existing public constructor, which does not change. Other code that may query isNavOpen probably expects exactly this answer, given the interface's name, but that still has to be checked where the interface is consumed. Nothing else in the public surface moves: selectTab, selectDefaultTab, update and the menu icon methods are untouched.

A test, most likely an instrumented or Robolectric one given the view animations, should pin down several things. After initViews with the panel initially visible, isNavOpen is true. After closeNav it is false immediately, before the animation finishes. It should also check that calling toggleNav partway through a close leads to openNav, with isNavOpen true and the panel still VISIBLE once all animations settle. A further case should confirm that a plain close left to run to completion ends with the panel GONE. Finally, isNavOpen should be false on a freshly constructed controller before initViews, as it is today.

Edge cases are mostly covered by the guard. If slider has not been laid out yet, its height is 0, so closeNav animates to translationY 0 and then hides the panel, the same as today, and navOpen is correctly false. Rapid alternating taps each flip navOpen, and only the last request decides the final visibility, because every close end callback checks the current field before hiding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the holder activity with a top bar and a pager panel, then drives that panel as the
  * navigation area. The drawer button toggles the panel, which slides vertically through view
- * animations, and the panel's visibility doubles as its open or closed state. Menu icon calls swap
+ * animations. The controller keeps its own open or closed state, set as soon as a slide is
+ * requested, so isNavOpen answers truthfully and a toggle during a slide reverses it. Menu icon calls swap
  * the top bar's back and drawer buttons. As an observer, it moves the pager to the tab given by
  * incoming HomeTabData. initViews must run first, because every other method uses the views it
  * looks up.
@@ -37,6 +38,12 @@
     private TopbarLayout topBar;
     private View slider;
 
+    /**
+     * Whether the panel was last asked to open. It changes as soon as openNav or closeNav is
+     * called, not when the slide finishes, and starts from the panel's visibility in initViews.
+     */
+    private boolean navOpen;
+
 
     public TopDoubleLayoutImpl(HolderActivity holderActivity) {
         this.holderActivity = holderActivity;
@@ -45,8 +52,10 @@
 
     @Override
     public void openNav() {
-        // Slides the panel back to its resting offset over 500 ms. It is made visible when the
-        // animation starts, not when it ends, so it can be seen while it moves in.
+        // Records the panel as open before anything moves, so isNavOpen and toggleNav see the new
+        // state at once. The panel slides back to its resting offset over 500 ms. It is made
+        // visible when the animation starts, not when it ends, so it can be seen while it moves in.
+        navOpen = true;
         slider.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,10 +73,9 @@
 
     @Override
     public void toggleNav() {
-        // Visibility is the open or closed state. openNav sets VISIBLE as soon as its animation
-        // starts, but closeNav sets GONE only when its animation ends, so a toggle during a close
-        // still reads VISIBLE and closes again.
-        if(slider.getVisibility() == View.VISIBLE) {
+        // The tracked state changes as soon as a slide is requested, so a toggle during a close
+        // reopens the panel and a toggle during an open closes it again.
+        if(isNavOpen()) {
             closeNav();
         } else {
             openNav();
@@ -77,13 +85,18 @@
 
     @Override
     public void closeNav() {
-        // Moves the panel up by its own height, for example to -300 for a 300-pixel panel, so it
-        // sits just above its resting place. It is hidden only after the animation ends.
+        // Records the panel as closed before anything moves, then moves it up by its own height,
+        // for example to -300 for a 300-pixel panel, so it sits just above its resting place. It
+        // is hidden only after the animation ends, and only if no openNav came in meanwhile.
+        navOpen = false;
         slider.animate().translationY(-slider.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                slider.setVisibility(View.GONE);
+                // A close overtaken by openNav must not hide the panel that was reopened.
+                if (!navOpen) {
+                    slider.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -96,7 +109,7 @@
 
     @Override
     public boolean isNavOpen() {
-        return false;
+        return navOpen;
     }
 
     @Override
@@ -123,6 +136,8 @@
         holderActivity.setContentView(R.layout.holder_layout_new_top_double_row);
         pagerFragment = (PagerWithGridFragment) holderActivity.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
         slider = holderActivity.findViewById(R.id.bottomTwoRowSliderRL);
+        // No slide has run yet, so the layout's visibility is the starting open or closed state.
+        navOpen = slider.getVisibility() == View.VISIBLE;
         topBar = holderActivity.findViewById(R.id.topBar);
         // The pager fragment receives a command with navigation turned off, under the key
         // NAVIGATION_UI_COMMAND.
